Foreground/background detection goes wrong in two situations. First, the lifecycle callbacks are only registered when the first listener is added, which can happen after an activity has already started. That activity's stop then drives the started count below zero, so from then on the app is never reported as entering the background or foreground, and isInForeground stays false. Second, a configuration change can be reported as a spurious trip to the background and back if the recreated activity starts more than 100 ms after the old one stopped. Listeners should only see real transitions.

The monitor keeps a single integer, mCurrentPage, inside ActivityLifeMonitor. onActivityStarted treats a zero count as "the app just came to the foreground", notifies listeners with hasChanged true and then increments. onActivityStopped posts a runnable to the main thread with a 100 ms delay. That runnable decrements and treats a count that lands exactly on zero as "the app just went to the background". The delay is there so that when one activity replaces another, the new start is counted before the old stop.

The weak point is that the count assumes every stop it sees was preceded by a start it also saw. That is not guaranteed. The ActivityLifeMonitor is only registered with the Application inside addListener, on the first registerMonitor call. When registerMonitor runs off the main thread, even that registration is posted to the main thread. Callers such as FeedbackManager.init and DefaultScreenShotMonitor.init may well be called from an activity or later in startup, so an activity can already be started when the callbacks begin to arrive.

Take one activity A that is started before registration. The user presses home and A's stop runnable takes the count from 0 to -1. The check for zero fails, so enterBack stays false and mIsInForeground stays false. When the user returns, A's start sees -1, which is not zero, so changed is false and the count goes back to 0. The next home press drops it to -1 again. The monitor is now permanently off by one: no transition is ever reported, and isInForeground never becomes true.

The second weakness is a configuration change without configChanges handling. A stops and its stop runnable is scheduled for 100 ms later, then A is destroyed and a new instance is created and started. Usually the new start wins the race and the count goes 1, 2, 1. When recreation is slow, though, the runnable runs first: the count goes 1 to 0 and listeners hear that the app went to the background. Then the new start takes it from 0 to 1 and they hear that it came back. A listener like the feedback wrapper, which reacts to fromFrontToBack and fromBackToFront, does real work on both of those false events.

For the first problem I want a stop to count only against a start that the monitor actually recorded. A plain set of started activities would be the obvious choice, but it breaks a case the integer handles today. An activity that is stopped and started again within the 100 ms window has its second start recorded before the first delayed stop runs. With a set, the second add is a no-op and the delayed stop removes the entry, so a visible activity would be reported as gone. The count therefore has to be kept per activity.

So ActivityLifeMonitor gets a map from Activity to its number of outstanding starts, next to the existing total. I use a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, and weak keys stop the map from pinning an activity whose stop never arrives. The pending stop runnable holds a strong reference to its activity until it runs, so an entry cannot vanish before its stop is consumed. A recordStart helper increments both the per-activity entry and mCurrentPage. A consumeStart helper returns false for an activity with no recorded start and touches nothing. Otherwise it decrements the entry, removing it at one, decrements mCurrentPage and returns true.

The stop runnable then only considers a background transition when consumeStart returns true and the total reaches zero. An unmatched stop is still forwarded to listeners, with hasChanged false, so they keep receiving every stop as they do today. It just no longer moves the count. That keeps mCurrentPage from ever going below zero.

For the configuration change I read activity.isChangingConfigurations() synchronously in onActivityStopped and capture it in a final local for the runnable. The flag is set before the stop of a relaunch, so it is reliable at that point. If the runnable empties the count for such an activity, it does not report the background and does not clear mIsInForeground. Instead it sets a new mRecreating flag. When the next start sees a zero count with mRecreating set, it clears the flag, sets mIsInForeground true and notifies with hasChanged false.

Lengthening the 100 ms delay would also address the slow-recreation case, but it only moves the threshold and delays every genuine background report for all listeners. Checking isChangingConfigurations targets exactly the situation where the platform promises a new instance is coming.

Rerunning the two examples shows the new behaviour. With A started before registration, the home press calls consumeStart, which finds no entry, so the count stays 0 and listeners get the stop with false. On return, A's start sees 0, reports hasChanged true and sets mIsInForeground true, and the count becomes 1. The next home press consumes that start, the count reaches 0, and listeners get hasChanged true. In the slow-rotation example, the runnable consumes A's start and reaches 0, but changingConfigurations is true, so mRecreating is set and listeners get the stop with false. The new instance's start then sees 0 with mRecreating set and reports false. Listeners see no transition, and isInForeground stays true throughout.

Some edge cases remain. If registration happens while A is started and the user opens B, B's start sees zero and reports a foreground transition even though the app never left. The monitor cannot know about earlier starts, but from then on the state is consistent and A's later stop is ignored instead of corrupting the count. A stop-then-restart of the same activity within 100 ms gives a per-activity count of 2 and then 1, which matches today. If the recreated activity never starts, for example because it finishes in onCreate, mRecreating stays set and isInForeground stays true until the next start, which then also reports no change. That case is rare enough that I accept it rather than adding more bookkeeping to onActivityDestroyed. The ordinary flow of notifying with hasChanged before recording the start is kept.

Comments need to follow. The file header should say that starts are counted per activity and that unmatched stops and configuration-change pairs are ignored. The mIsInForeground comment should mention the recreation case, and the mCurrentPage comment should say it never drops below zero. The example comment in the runnable should describe the consume step. The listener base class comment also gains a sentence on what hasChanged means, since that meaning is now more specific. The new imports are Map and WeakHashMap.

A test should drive an ActivityLifeMonitor directly on the main looper and advance time past 100 ms. It should check four things. A stop without a prior start yields onActivityStop with false and leaves isInForeground false, and the next start yields true. Two starts of the same activity followed by one delayed stop report no background transition on the stop. A stop whose activity reports isChangingConfigurations true, followed by the start of another instance after the delay, produces no true flag on either call and keeps isInForeground true. A plain start and stop still produces true on both calls.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities to tell when the app moves between foreground and background, and
- * forwards every activity lifecycle event to registered listeners. The lazily created singleton
+ * Counts the starts of each activity to tell when the app moves between foreground and background,
+ * ignoring stops of activities it never saw start and the stop/start pair of a configuration
+ * change, and forwards every activity lifecycle event to registered listeners. The lazily created
+ * singleton
  * must receive the Application through init before registerMonitor. The first addListener then
  * registers one ActivityLifeMonitor with that Application. Listener additions and removals run on
  * the main thread, posting there when called from elsewhere, so the list changes on the same
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用生命周期监听注册类
@@ -38,7 +42,8 @@
 
     /**
      * Set by ActivityLifeMonitor when the started count leaves or reaches zero; false until the
-     * first activity starts.
+     * first activity starts. It stays true while an activity whose stop emptied the count is being
+     * recreated for a configuration change.
      */
     private boolean mIsInForeground =  false;
 
@@ -112,9 +117,24 @@
         /**
          * Number of activities started but not yet counted as stopped; stops are counted only
          * after the delayed runnable runs, so this can briefly exceed the number of visible
-         * activities.
+         * activities. Only starts recorded by this monitor are counted, so it never drops below
+         * zero.
          */
         private int mCurrentPage = 0;
+
+        /**
+         * Outstanding starts per activity. A stop is counted only against a start recorded here, so
+         * stops of activities started before the callbacks were registered leave the count alone.
+         * Weak keys keep the map from holding on to an activity whose stop never arrives.
+         */
+        private final Map<Activity, Integer> mStartedActivities = new WeakHashMap<>();
+
+        /**
+         * True after the stop of an activity that was changing configurations emptied the count;
+         * that stop was not reported as entering the background, so the next start is not
+         * reported as returning to the foreground.
+         */
+        private boolean mRecreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -127,14 +147,44 @@
         public void onActivityStarted(Activity activity) {
             boolean changed = false;
             // A zero count means no activity was started, so this start brings the app to the
-            // foreground; listeners see hasChanged true before the count is incremented.
+            // foreground; listeners see hasChanged true before the count is incremented. The
+            // exception is the start that follows a configuration change which emptied the count:
+            // the app never left the foreground, so hasChanged stays false.
             if (mCurrentPage == 0) {
-                changed = true;
+                if (mRecreating) {
+                    mRecreating = false;
+                } else {
+                    changed = true;
+                }
                 mIsInForeground = true;
             }
 
             notifyListeners(activity, true, changed);
+            recordStart(activity);
+        }
+
+        private void recordStart(Activity activity) {
+            Integer starts = mStartedActivities.get(activity);
+            mStartedActivities.put(activity, starts == null ? 1 : starts + 1);
             mCurrentPage++;
+        }
+
+        /**
+         * Counts one outstanding start of the activity as stopped. Returns false, changing
+         * nothing, when no start of this activity was recorded.
+         */
+        private boolean consumeStart(Activity activity) {
+            Integer starts = mStartedActivities.get(activity);
+            if (starts == null) {
+                return false;
+            }
+            if (starts > 1) {
+                mStartedActivities.put(activity, starts - 1);
+            } else {
+                mStartedActivities.remove(activity);
+            }
+            mCurrentPage--;
+            return true;
         }
 
         void notifyListeners(Activity activity, boolean isStart, boolean hasChanged) {
@@ -169,21 +219,28 @@
 
         @Override
         public void onActivityStopped(final Activity activity) {
+            // Read now: a stop for a configuration change is followed by the start of the
+            // recreated activity, which may arrive after the delay below.
+            final boolean changingConfigurations = activity.isChangingConfigurations();
             //
             // 延迟100ms处理，页面跳转时新页面的start先到，不会误判为进入后台
             //
             SchedulerUtils.scheduleMain(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with one activity open, the user leaves the app and the count goes
-                    // from 1 to 0 here, so listeners get hasChanged true and the foreground flag
-                    // clears; when switching between two activities the new start has already
-                    // raised the count to 2, so it only drops to 1.
-                    mCurrentPage--;
+                    // Example: with one activity open, the user leaves the app and its start is
+                    // consumed here, taking the count from 1 to 0, so listeners get hasChanged true
+                    // and the foreground flag clears; when switching between two activities the new
+                    // start has already raised the count to 2, so it only drops to 1. A stop whose
+                    // start was never recorded consumes nothing and is forwarded with false.
                     boolean enterBack = false;
-                    if (mCurrentPage == 0) {
-                        enterBack = true;
-                        mIsInForeground = false;
+                    if (consumeStart(activity) && mCurrentPage == 0) {
+                        if (changingConfigurations) {
+                            mRecreating = true;
+                        } else {
+                            enterBack = true;
+                            mIsInForeground = false;
+                        }
                     }
                     notifyListeners(activity, false, enterBack);
                 }
@@ -203,6 +260,9 @@
 
     /**
      * Subclasses must implement only start and stop; the other callbacks default to doing nothing.
+     * hasChanged is true only when the app really moves between background and foreground, never
+     * for stops of activities started before the monitor was registered or for activities being
+     * recreated after a configuration change.
      */
     public static abstract class AbsAppStateListener {
         protected void onActivityResumed(Activity activity) {
